Tidy up the repetition in the QR scanning screen. The camera permission request is spelled out twice with the same bare request code, which the result check then repeats. The short permission messages are each built by hand, the torch button has two near-identical branches, and the close status and its extra names are typed once for reading and again for forwarding. A slip in any one copy would break the flow without a compile error. Each of these should be stated once. Users and calling screens must notice no difference: same messages, codes, extras and order.

The screen's permission flow depends on one number agreeing in three places. Both calls to ActivityCompat.requestPermissions pass 293, and onRequestPermissionsResult returns early when the code is anything else. Nothing ties the three together except a comment explaining that 293 is the code used by both calls. If somebody changes one of them, the compiler stays silent and the result of that request is dropped at the early return, so the user grants access and no reader appears.

The two request calls are themselves the same statement. One sits inside the Snackbar action for the case where a rationale should be shown, the other in the else branch, and both ask for Manifest.permission.CAMERA with the same code. The only textual difference is that the lambda writes ScanQrCodeActivity.this where the other writes this. Inside a lambda, this already means the enclosing activity, so the longer form buys nothing and both sites can share one private method.

The short messages follow the same pattern. Granted, denied and about-to-request each build a Snackbar on mainLayout from a string resource, with LENGTH_SHORT, and show it. Only the resource differs, so a small method taking a @StringRes int covers all three. The rationale Snackbar is different in kind: it is indefinite and carries an action. I leave it built in place, because adding a duration and an optional action to the helper would make it harder to read than the single call it replaced.

The torch listener branches on isFlashLightOn only to assign the opposite value and pass that same value to setTorchEnabled. Both branches are therefore one operation: flip the field, then hand the field to the reader. Writing it that way also removes the chance that the field and the argument disagree, which today relies on two pairs of literals being kept in step. The field is still assigned before the reader is called, as in both existing branches.

In onActivityResult, the extra names ac_st_name and ac_load_activity each appear twice, once to read the incoming intent and once to fill the outgoing one, and ac_close appears both in the comparison and as the forwarded value. This code passes a close request upwards, so the names going out have to match the names coming in. Private constants express that directly. Their values must stay exactly as they are, since other screens probably use the same strings on their side.

I considered copying the incoming intent's extras wholesale, or returning data itself as the result, which would shorten the forwarding even more. That would change what the caller receives: any further extras would travel along, and a status that arrived in a different case would be forwarded in that case, whereas today the outgoing value is always the literal ac_close. Building a fresh Intent with the two named extras keeps the result as it is, so I only replace the strings.

I also considered sharing these constants with other screens through a common class. That is a wider change and needs a look at who else uses the strings, so private constants here are the proportionate step. The number 311 in the same condition stays a literal: these lines use it once, so there is no second copy to keep in agreement, and naming it would mean guessing at what the other side calls it.

Take the permission result first. With requestCode 293 and a single PERMISSION_GRANTED entry, the present lines pass the early return, show the granted message and call initQRCodeReaderView. Under the new lines REQUEST_CAMERA_PERMISSION is 293, so the same comparison passes, the same string resource reaches a short Snackbar, and initialisation follows in the same order. With requestCode 294, both forms return before showing anything. An empty grantResults array still lands in the denied branch and shows that message.

For the torch, start with isFlashLightOn false and tap twice. Today the first tap takes the else branch, sets the field to true and calls setTorchEnabled(true); the second takes the first branch, sets it to false and calls setTorchEnabled(false). With the negation, the first tap turns false into true and passes true, and the second turns true into false and passes false. The sequence of field values and arguments is identical, and there is no third state to consider.

For the close status, suppose the returned intent carries ac_st_name as AC_CLOSE and ac_load_activity as Home. The comparison ignores case, so today the activity sets RESULT_OK with ac_close and Home, then finishes. The constants hold the same strings, so the result is the same, including the normalised lower-case status. If ac_st_name is absent, status is null; calling equalsIgnoreCase on the constant rather than on status still yields false, so the screen stays open with no exception.

One comment needs care. The note above the early return exists largely to explain the bare 293 and to say where else it is used. Once the code has a name, that explanation is redundant and would go stale, so I keep only the statement that other requests are ignored. The new methods get names specific to the camera permission, which describes what they do and makes an accidental clash with something in BaseActivity unlikely, though I should still confirm that by compiling.

A test worth having pins behaviour rather than structure. It should check that both the immediate path and the OK action request only the camera permission with 293, that a granted result with that code sets up the reader while another code does nothing, that two torch taps send true and then false, and that a mixed-case close status comes back as ac_close with its activity name intact. All of these hold before and after, which is the point of the exercise.

@@ -47,6 +47,19 @@
   private static final String TAG = ScanQrCodeActivity.class.getSimpleName();
 
   /**
+   * Ties the camera permission request to its result in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CAMERA_PERMISSION = 293;
+
+  /**
+   * Extras and status of a close request, read from a returning screen and forwarded to this
+   * screen's caller under the same names.
+   */
+  private static final String EXTRA_STATUS = "ac_st_name";
+  private static final String EXTRA_ACTIVITY_NAME = "ac_load_activity";
+  private static final String STATUS_CLOSE = "ac_close";
+
+  /**
    * Root that the scanner layout is attached to and the anchor for every permission Snackbar; it
    * is looked up after super.onCreate.
    */
@@ -114,21 +127,18 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // 293 is the request code passed by both requestPermissions calls in requestCameraPermission,
-    // so other results are ignored.
-    if (requestCode != 293) {
+    // Results of any other request are ignored.
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
       return;
     }
 
     // Only CAMERA is requested, so a grant gives exactly one entry; an empty array, as from a
     // cancelled dialog, falls into the denial branch.
     if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      Snackbar.make(mainLayout, getResources().getString(R.string.msg_camera_permission_granted),
-          Snackbar.LENGTH_SHORT).show();
+      showCameraPermissionMessage(R.string.msg_camera_permission_granted);
       initQRCodeReaderView();
     } else {
-      Snackbar.make(mainLayout, getResources().getString(R.string.msg_camera_permission_denied),
-          Snackbar.LENGTH_SHORT).show();
+      showCameraPermissionMessage(R.string.msg_camera_permission_denied);
     }
   }
 
@@ -145,16 +155,28 @@
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
       Snackbar.make(mainLayout, getResources().getString(R.string.msg_need_camera_permission_to_preview),
           Snackbar.LENGTH_INDEFINITE)
-          .setAction(getResources().getString(R.string.ok), view -> ActivityCompat.requestPermissions(ScanQrCodeActivity.this, new String[] {
-              Manifest.permission.CAMERA
-          }, 293))
+          .setAction(getResources().getString(R.string.ok), view -> sendCameraPermissionRequest())
           .show();
     } else {
-      Snackbar.make(mainLayout, getResources().getString(R.string.msg_request_camera_permission), Snackbar.LENGTH_SHORT).show();
-      ActivityCompat.requestPermissions(this, new String[] {
-          Manifest.permission.CAMERA
-      }, 293);
-    }
+      showCameraPermissionMessage(R.string.msg_request_camera_permission);
+      sendCameraPermissionRequest();
+    }
+  }
+
+  /**
+   * Asks the system for camera access; the answer arrives in onRequestPermissionsResult.
+   */
+  private void sendCameraPermissionRequest() {
+    ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.CAMERA
+    }, REQUEST_CAMERA_PERMISSION);
+  }
+
+  /**
+   * Shows a short Snackbar without an action on mainLayout.
+   */
+  private void showCameraPermissionMessage(@StringRes int message) {
+    Snackbar.make(mainLayout, getResources().getString(message), Snackbar.LENGTH_SHORT).show();
   }
 
   @SuppressLint("ClickableViewAccessibility") private void initQRCodeReaderView() {
@@ -173,13 +195,8 @@
     qrCodeReaderView.setBackCamera();
 
     ibTorch.setOnClickListener(view -> {
-      if (isFlashLightOn) {
-        isFlashLightOn = false;
-        qrCodeReaderView.setTorchEnabled(false);
-      } else {
-        isFlashLightOn = true;
-        qrCodeReaderView.setTorchEnabled(true);
-      }
+      isFlashLightOn = !isFlashLightOn;
+      qrCodeReaderView.setTorchEnabled(isFlashLightOn);
     });
 
     ibNotification.setOnClickListener(view -> finish());
@@ -258,14 +275,14 @@
 
     if (requestCode == 311 && resultCode == Activity.RESULT_OK
         && data != null) {
-      String status = data.getStringExtra("ac_st_name");
-      String activityName = data.getStringExtra("ac_load_activity");
-      if ("ac_close".equalsIgnoreCase(status)) {
+      String status = data.getStringExtra(EXTRA_STATUS);
+      String activityName = data.getStringExtra(EXTRA_ACTIVITY_NAME);
+      if (STATUS_CLOSE.equalsIgnoreCase(status)) {
         Intent intent = new Intent();
-        intent.putExtra("ac_st_name", "ac_close");
+        intent.putExtra(EXTRA_STATUS, STATUS_CLOSE);
         // The same status and activity name are forwarded with RESULT_OK, so a close request
         // passes up through each screen that handles it this way.
-        intent.putExtra("ac_load_activity", activityName);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
         setResult(Activity.RESULT_OK, intent);
         ScanQrCodeActivity.this.finish();
       }
